When a marker covers both insulin and a pen dose, it shows the combined food/note/insulin icon, although there may be no food and no note. Add food, and it still claims a note. The icon name in the content description also falls back to "Note Icon" for these mixes and for food with a pen dose.

A pen dose should count as insulin when choosing the icon, its dose-error variant and its name. Two such doses alone should show a badge of 2 when no error is flagged. Pen doses alone keep "PenDose Icon", and all other mixes stay as they are.

The marker turns five counts into a bit mask and picks a drawable from it. Food is 8, insulin 4, exercise 2, comment 1 and pen dose 16. The drawable switch already treats a pen dose as insulin in the simple cases: 16 shares a branch with 4, and 24 shares one with 12. That sharing is written out mask by mask, though, so it only holds where somebody remembered to list the pair.

The gap is in masks where both bits are set. Insulin with a pen dose is 20, and neither the insulin branch nor the long list of mixes names it. It falls to the default and comes back as ic_note_default. updateBadge then notices that this default icon coincides with a positive insulin or pen dose count and swaps in ic_food_note_insulin. The result is artwork for food, note and insulin on a marker that holds only insulin.

Food with insulin and a pen dose is 28 and takes the same route. It ought to look like food plus insulin, but it ends up with the icon that also stands for a note. With hasDoseError set, both masks get ic_food_note_insulin_error, so the error variant is misleading in the same way. For a marker that summarises what was logged, claiming a kind that is absent is the worst sort of mistake it can make.

The name in the description has its own copy of the mask and its own switch, and the two disagree. There, 24 is not listed at all, so food with a pen dose is called "Note Icon" even though the drawable switch treats it like food with insulin. Masks 20 and 28 get "Note Icon" as well. Anyone relying on the description instead of the picture is told something different from what is drawn.

The cheapest repair is to put 20 next to 4 and 16, put 28 next to 12 and 24, and patch the name switch to match. I don't want that, because it keeps the cause: two hand-built masks, a list of eleven numbers that has to be complete, and a second decision in updateBadge to catch whatever the list misses. Every rule about pen doses would still have to be stated several times.

Instead I let a pen dose set the insulin bit. One private method, getNoteKinds, builds the mask from the counts, and both the drawable and the name read it. With no separate pen dose bit, 20 can't arise: insulin with a pen dose is simply KIND_INSULIN, and adding food gives KIND_FOOD | KIND_INSULIN. The four remaining bits keep their present values and get names, which makes the case labels readable without a comment to decode them.

The drawable switch then needs only the single kinds, food with insulin, nothing at all, and a default. In the default I test the insulin bit. Without it the icon is the plain note; with it the icon is the combined one, or its error variant when hasDoseError is set. Every listed mix from 5 to 27 lands there with the result it has today, and so do unlisted ones such as 15, which currently rely on the correction in updateBadge.

That makes the correction in updateBadge redundant, so it goes. Leaving it would be harmless, since ic_note_default can no longer come back while insulin or a pen dose is present, but it would suggest the switch still has holes. updateBadge can hand the chosen icon straight to setImageResource, and the whole choice of artwork sits in one method.

Take one insulin entry and one pen dose with no error. At present the mask is 20, the icon becomes ic_food_note_insulin and the name is "Note Icon". The sum is 2, but the rule for the two combined icons turns a total of 2 into 1, so the badge treats it as a single entry. With the new lines the kinds value is 4, the icon is ic_insulin_default, the name is "Insulin Icon" and the total stays 2.

That change to the badge follows from the rule and I think it is right. The reduction exists because a combined icon already tells the reader that two things are there. A plain insulin icon says nothing of the sort, and two ordinary insulin entries keep their total of 2 today. An insulin entry plus a pen dose should read the same way. I leave the condition alone and spell this case out in its comment, so nobody later takes it for an oversight.

Now take one each of food, insulin and pen dose. Today that is mask 28, drawn as ic_food_note_insulin and named "Note Icon", with a total of 3. Afterwards the kinds value is 12, the drawable comes from the food and insulin branch, the name is "Food/Insulin Icon", and the total is still 3 because the rule only touches exactly 2. One food and one pen dose keeps its picture and its reduced total; only its name changes, from "Note Icon" to "Food/Insulin Icon".

Merging the bits loses one distinction that the name needs: mask 16 alone is called "PenDose Icon" today, and something may well match on that text. In the insulin case I therefore look at insulinCount. If it is above zero the answer is "Insulin Icon", otherwise only pen doses can have set the bit and the old name stands. I don't introduce a new string for the mixed cases, because the existing names already say what the picture shows.

Counts are still compared with zero one at a time, so a negative insulin count beside a positive pen dose count behaves as it does now: the bit is set by the pen dose and the name is "PenDose Icon". Adding the two counts before comparing would break that. The logbook item binding holds this view as a typed field, so the class and its public members have to keep their shape; only private methods, constants and the body of updateBadge are involved here.

A test should set the counts and check the drawable, the name and the total for insulin with a pen dose, food with a pen dose, and all three together, each with and without hasDoseError where the icon is concerned. It should also pin what must not move: pen dose alone, insulin with exercise, all four kinds at once, a lone comment, and no entries. Walking through every combination of present and absent counts is cheap, and it would show that only the pen dose mixes described here differ.

@@ -24,6 +24,12 @@
 
 public class NoteIconView extends FrameLayout {
 
+    // Bits of the mask built by getNoteKinds, one per kind of entry that has its own artwork.
+    private static final int KIND_COMMENT = 0x00000001;
+    private static final int KIND_EXERCISE = 0x00000002;
+    private static final int KIND_INSULIN = 0x00000004;
+    private static final int KIND_FOOD = 0x00000008;
+
     public ImageView iconView;
     public TextView badgeView;
     public int commentCount;
@@ -60,29 +66,30 @@
         setWillNotDraw(false);
     }
 
+    private int getNoteKinds() {
+        // Only counts above zero set a bit. A pen dose is insulin too and shares its artwork, so
+        // it sets the insulin bit instead of one of its own.
+        int noteKinds = 0;
+        if (foodCount > 0) noteKinds |= KIND_FOOD;
+        if (insulinCount > 0 || penDoseCount > 0) noteKinds |= KIND_INSULIN;
+        if (exerciseCount > 0) noteKinds |= KIND_EXERCISE;
+        if (commentCount > 0) noteKinds |= KIND_COMMENT;
+        return noteKinds;
+    }
+
     private String getIconDescription() {
-        // The bits are food 8, insulin 4, exercise 2, comment 1 and pen dose 16, and only counts
-        // above zero set a bit.
-        int iconID = 0x00000000;
-        if (foodCount > 0) iconID |= 0x00000008;
-        if (insulinCount > 0) iconID |= 0x00000004;
-        if (exerciseCount > 0) iconID |= 0x00000002;
-        if (commentCount > 0) iconID |= 0x00000001;
-        if (penDoseCount > 0) iconID |= 0x00000010;
-
-        // Only a single kind or food plus insulin (12) gets its own name. Mixes such as food with
-        // comment (9), and a comment alone (1), are all "Note Icon".
-        switch (iconID) {
-            case 2:
+        // Only a single kind or food plus insulin gets its own name. Mixes such as food with
+        // comment, and a comment alone, are all "Note Icon".
+        switch (getNoteKinds()) {
+            case KIND_EXERCISE:
                 return "Exercise Icon";
-            case 4:
-                return "Insulin Icon";
-            case 8:
+            case KIND_INSULIN:
+                // Pen doses without any other insulin keep their own name.
+                return insulinCount > 0 ? "Insulin Icon" : "PenDose Icon";
+            case KIND_FOOD:
                 return "Food Icon";
-            case 12:
+            case KIND_FOOD | KIND_INSULIN:
                 return "Food/Insulin Icon";
-            case 16:
-                return "PenDose Icon";
             case 0:
                 return "No Icon";
         }
@@ -109,34 +116,26 @@
     }
 
     private int getNoteDrawableRes() {
-        int noteIconID = 0x00000000;
-        if (foodCount > 0) noteIconID |= 0x00000008;
-        if (insulinCount > 0) noteIconID |= 0x00000004;
-        if (exerciseCount > 0) noteIconID |= 0x00000002;
-        if (commentCount > 0) noteIconID |= 0x00000001;
-        if (penDoseCount > 0) noteIconID |= 0x00000010;
+        int noteKinds = getNoteKinds();
 
         int noteIcon;
-        // Pen dose uses the insulin artwork, so mask 16 acts like 4 and 24 like 12. In each case
-        // that carries insulin or pen dose, hasDoseError swaps in the error variant.
-        switch (noteIconID) {
-            case 4:
-            case 16:
+        // In each case that carries the insulin bit, hasDoseError swaps in the error variant.
+        switch (noteKinds) {
+            case KIND_INSULIN:
                 if (hasDoseError) {
                     noteIcon = R.drawable.ic_dose_error;
                 } else {
                     noteIcon = R.drawable.ic_insulin_default;
                 }
                 break;
-            case 8:
+            case KIND_FOOD:
                 noteIcon = R.drawable.ic_food_default;
                 break;
-            case 2:
+            case KIND_EXERCISE:
                 noteIcon = R.drawable.ic_exercise_default;
                 break;
 
-            case 12:
-            case 24:
+            case KIND_FOOD | KIND_INSULIN:
                 if (hasDoseError) {
                     noteIcon = R.drawable.ic_food_insulin_error;
                 } else {
@@ -144,36 +143,22 @@
                 }
                 break;
 
-            // These masks mix insulin or pen dose with exercise or comment, with or without food,
-            // e.g. 6 is insulin plus exercise and 25 is pen dose, food and comment. Masks such as
-            // 15 or 20 are not listed and reach the default.
-            case 5:
-            case 6:
-            case 7:
-            case 13:
-            case 14:
-            case 17:
-            case 18:
-            case 19:
-            case 25:
-            case 26:
-            case 27:
-                if (hasDoseError) {
+            case 0:
+                // no notes: no icon
+                noteIcon = 0;
+                break;
+
+            default:
+                // Insulin mixed with exercise or comment, with or without food, gets the combined
+                // icon. A comment alone and any mix without insulin are plain notes.
+                if ((noteKinds & KIND_INSULIN) == 0) {
+                    noteIcon = R.drawable.ic_note_default;
+                } else if (hasDoseError) {
                     noteIcon = R.drawable.ic_food_note_insulin_error;
                 } else {
                     noteIcon = R.drawable.ic_food_note_insulin;
                 }
                 break;
-            case 0:
-                // no notes: no icon
-                noteIcon = 0;
-                break;
-
-            default:
-                // Masks with no insulin or pen dose that are not a single kind, e.g. 1, 3 or 9,
-                // land here along with the unlisted insulin mixes.
-                noteIcon = R.drawable.ic_note_default;
-                break;
         }
         return noteIcon;
     }
@@ -182,17 +167,6 @@
         int icon = getNoteDrawableRes();
         int totalCount = 0;
 
-        // Catches insulin-bearing masks that the switch sends to the default, e.g. 15 (the four
-        // non-pen kinds) or 20 (insulin with pen dose), and gives them the combined icon.
-        if (icon == R.drawable.ic_note_default) {
-            if (penDoseCount > 0 || insulinCount > 0) {
-                if (hasDoseError) {
-                    icon = R.drawable.ic_food_note_insulin_error;
-                } else {
-                    icon = R.drawable.ic_food_note_insulin;
-                }
-            }
-        }
         // Resource 0 clears the image, so with no entries no icon is shown.
         iconView.setImageResource(icon);
 
@@ -200,7 +174,8 @@
         totalCount = foodCount + insulinCount + exerciseCount + commentCount + penDoseCount;
 
         // For the two combined icons a total of exactly 2 is treated as 1, so one food plus one
-        // insulin shows no badge, while a total of 3 still shows 3.
+        // insulin shows no badge, while a total of 3 still shows 3. Insulin plus a pen dose is
+        // drawn with the plain insulin icon, so those two entries keep their total of 2.
         if (icon == R.drawable.ic_food_insulin_default || icon == R.drawable.ic_food_note_insulin) {
             if (totalCount == 2) {
                 totalCount = 1;
